Simplify how LimitedAccessMediaBottomSheetFragment looks up its three buttons and wires their clicks. Today createContentView nests three null checks and keeps a separate mutable id in step with each lookup, only so that the error can name the right view. Each button id is therefore written twice, and a slip between the two copies would make the error blame the wrong button. The click setup also repeats the same throttled call three times. We want each id and the click interval stated once and the method readable top to bottom, with the same binding, click handling and exceptions as now.

createContentView inflates the layout and then looks up three buttons, with ids 2131364448, 2131364959 and 2131364985. Each lookup sits inside the null check of the previous one, so the real work, which is building the BindingHolder and returning the root, ends up three levels deep. The failure path is at the bottom of the method, reached by falling out of whichever check failed.

The awkward part is the mutable id variable. It exists only for the error message, and it has to be assigned the next button's id just before that button is looked up. Each id is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. If someone changes the second button's id in the lookup but forgets the assignment above it, the code still compiles and the exception names a view that is not the one missing. The existing comment has to explain this bookkeeping, which suggests that the structure is the thing to fix.

I want the lookup and its failure to live in one place, so I am adding a private requireButton that takes the root view and an id. It either returns a non-null Button or throws the NullPointerException with the resource name. The id it searches for is then necessarily the id it reports. In createContentView the three lookups become three consecutive assignments, and the rest of the method no longer needs any nesting. I also import ViewBindings, because the fully qualified call adds noise to a line that is now written only once.

Flattening with early throws inside createContentView would remove the nesting too, but it would repeat the resource name lookup and the message three times. Looping over a list of ids would avoid that, but the BindingHolder constructor takes the buttons as separate arguments, so I would have to unpack the list by position again. A small function that returns one button fits that constructor call better.

Order matters, and I am keeping it. Suppose the first button exists and 2131364959 does not. At present id has already moved to 2131364959, button1 is null, and control falls through to the throw, which names that resource. With requireButton, the first call returns, and the second call finds null and throws the same exception type with the same text for 2131364959. If both 2131364959 and 2131364985 are missing, the earlier one is still the one reported, because the third call is never reached.

Two cast failures also need to stay where they are. A view that has the right id but is not a Button fails the cast to Button? with a ClassCastException at its own lookup, and requireButton keeps that same cast. The cast of the root to LinearLayout stays after all three lookups. A layout with a different root type and a missing button therefore still reports the missing button first, and one with all its buttons still throws ClassCastException. The comment about that cast stays with it.

In onViewCreated the three onThrottledClick calls differ only in the button and in the index passed to DialogButtonAction. I am moving the shared part into a private wireButton, so 1000L is written once. I considered deriving the index from a position in a list, but the index is what tells the handlers apart, and a reordered list would silently swap actions. Passing 0, 1 and 2 explicitly next to secondary, tertiary and quaternary keeps that mapping easy to check.

Nothing changes for callers: both helpers are private, and ImagePickerActionLambda still creates the fragment with no arguments. A test should pin down that a layout lacking one button throws NullPointerException naming that button's resource, and that a layout lacking two names the earlier one. It should also check that a complete layout fills binding10 and returns the inflated root. For the clicks, it is worth checking that secondary, tertiary and quaternary receive actions 0, 1 and 2 respectively, since a mix-up there would still compile.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.viewbinding.ViewBindings
 import app.binding4.BindingHolder
 import app.sort.ImagePickerActionLambda
 import app.util4.AppUtils2
@@ -31,24 +32,22 @@
     // Binds the three required buttons; fails with the missing view's resource name
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_limited_access_media, null, false)
-        // id moves on only after each lookup succeeds. When a lookup fails, id still holds that
-        // button's id, so the thrown message names the first missing one.
-        var id = 2131364448
-        val button = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131364448) as Button?
+        // Looked up in this order, so the thrown message names the first missing button.
+        val button = requireButton(view, 2131364448)
+        val button1 = requireButton(view, 2131364959)
+        val button2 = requireButton(view, 2131364985)
+        // The root is cast to LinearLayout, so a layout whose root is another type
+        // throws ClassCastException here instead of the missing-view error.
+        val layout = view as LinearLayout
+        binding10 = BindingHolder(layout, button, button1, button2, 16)
+        return layout
+    }
+
+    // Returns the button with the given id, or throws naming that id's resource
+    private fun requireButton(view: View, id: Int): Button {
+        val button = ViewBindings.findChildViewById<View>(view, id) as Button?
         if (button != null) {
-            id = 2131364959
-            val button1 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131364959) as Button?
-            if (button1 != null) {
-                id = 2131364985
-                val button2 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131364985) as Button?
-                if (button2 != null) {
-                    // The root is cast to LinearLayout, so a layout whose root is another type
-                    // throws ClassCastException here instead of the missing-view error.
-                    val layout = view as LinearLayout
-                    binding10 = BindingHolder(layout, button, button1, button2, 16)
-                    return layout
-                }
-            }
+            return button
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -58,10 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding10!!
 
-        // All three buttons share the 1000L interval; the DialogButtonAction index 0, 1 or 2 is
-        // what tells their handlers apart.
-        AppUtils2.onThrottledClick(binding.secondary as Button, 1000L, DialogButtonAction(this, 0))
-        AppUtils2.onThrottledClick(binding.tertiary as Button, 1000L, DialogButtonAction(this, 1))
-        AppUtils2.onThrottledClick(binding.quaternary as Button, 1000L, DialogButtonAction(this, 2))
+        wireButton(binding.secondary as Button, 0)
+        wireButton(binding.tertiary as Button, 1)
+        wireButton(binding.quaternary as Button, 2)
+    }
+
+    // All three buttons share the 1000L interval; the DialogButtonAction index 0, 1 or 2 is
+    // what tells their handlers apart.
+    private fun wireButton(button: Button, index: Int) {
+        AppUtils2.onThrottledClick(button, 1000L, DialogButtonAction(this, index))
     }
 }
